When the education list is in edit mode (the toggle reads 取消), every back action leaves the screen at once. That includes the system back key, the back arrow and the title-bar back area. The user expects back to cancel editing first, the way tapping 取消 does. A stray back press should not drop them out of the list.

Wanted: while editing, any back action leaves edit mode and keeps the screen open. In normal mode, back behaves exactly as it does today. No other behaviour of the list, the edit toggle or the add button should change.

The activity has two visual modes, tracked by the boolean normalMode. enterEditMode sets it to false, changes the toggle label to 取消, switches the adapter into edit mode and detaches the row click listener. exitEditMode reverses all of that and calls initItemListener again. The only way back to normal mode today is the toggle itself, through EditToggleClickListener, or the forced reset in updateEditButton when the list becomes empty.

Back handling knows nothing about this mode. In initView the back image gets a BackClickListener and the back layout a BackLayoutClickListener, both built with the activity. The activity does not override onBackPressed, so the system key falls through to the base implementation. Those listener classes probably just finish the activity. Either way, a back action in edit mode never consults normalMode, and the user loses the screen instead of the mode.

Take an example with two education entries. The user taps 编辑: normalMode becomes false and the label shows 取消. Pressing the system back key now closes the list. Under the new behaviour, the same press calls exitEditMode: the label returns to 编辑, the adapter leaves edit mode, row clicks work again, and the activity stays. A second back press, now in normal mode, closes the screen as before. With normalMode already true, one back press behaves exactly as it does now.

I want one decision point for all three back paths, so they cannot drift apart. I will add a small helper that returns false in normal mode. In edit mode it calls exitEditMode and returns true, meaning the back action has been consumed. The onBackPressed override calls it and only falls through to super.onBackPressed when it returns false. The two title-bar controls use it the same way before delegating.

The title-bar controls take more thought, because their listeners live in their own classes and other screens probably share them. I do not want to change those classes or guess what they do internally. Each is passed to setOnClickListener, so each must be a View.OnClickListener. I can therefore build them exactly as today, keep them in two fields typed View.OnClickListener, and register a thin wrapper on each view instead. The wrapper asks the helper first; if nothing was consumed, it forwards the same View to the original listener's onClick. Normal-mode taps on the arrow and the back area therefore do whatever they did before, including whatever the listener classes do with the activity.

Other designs suggest themselves. I could have exitEditMode called from inside BackClickListener and BackLayoutClickListener. That means editing shared classes and making them depend on this activity's mode, which does not belong to them. I could also toggle the back views' listeners inside enterEditMode and exitEditMode, the way the row listener is removed and restored. That spreads back handling across two more methods and still leaves the hardware key untouched. The wrapper-plus-helper approach keeps the mode check in one place, next to the mode code.

Wrapping needs an anonymous View.OnClickListener, so android.view.View has to be imported; it is not imported yet. The file otherwise uses named listener classes, but creating a separate class just to forward to another listener adds nothing. The two anonymous classes refer to the fields rather than to local variables, so nothing needs to be final. The fields are assigned before the wrappers are registered in initView, so a tap can never reach a null delegate.

Now the edge cases. normalMode cannot be false while the list is empty, because updateEditButton forces normalMode to true in its empty branch, restores the label and reattaches the row listener. So the helper never calls exitEditMode on a list with nothing to edit. Pressing back twice quickly is also harmless. The first press flips normalMode to true through exitEditMode, and the second takes the normal path.

Another case is returning from the detail screen while still editing. The add button stays active in edit mode, so the user can open the detail screen with 取消 showing. When they come back, onRestart reloads the resume under key 1 and calls setEducationList, and updateEditButton keeps the 取消 label because normalMode is still false. A back press at that point now leaves edit mode rather than the screen, which is consistent with the label the user sees. If the reload empties the list, updateEditButton has already reset the mode, and back closes the screen as before.

Nothing else about the mode changes. exitEditMode still sets the label to 编辑 without touching the text colour, exactly as when the toggle is tapped, so the state after a back press matches the state after tapping 取消. The row listener is restored through initItemListener in both cases. The intent extras built in openEducationDetail, including the Integer.MAX_VALUE position for a new entry, are untouched. Nothing is stored or sent anywhere.

Some comments need updating. The header describes what enterEditMode and exitEditMode do but not back behaviour; I will extend it with one sentence saying that back actions leave edit mode first. The javadoc on normalMode says false means the toggle shows 取消 and row clicks are off. That is still true, but it should also say that back actions then cancel editing, so the field's meaning is complete where it is declared.

The override has to be public and annotated like the other lifecycle overrides in the file. BaseActivity is probably an Activity subclass that does not make onBackPressed final. If it has its own onBackPressed logic, super.onBackPressed still runs it in normal mode, so that logic is kept.

A test should pin down four things. Entering edit mode and sending the back key leaves the activity open, with normalMode true, the label reading 编辑 and the row click listener set again. A back key in normal mode finishes the activity as today. Clicking the back image and the back layout in edit mode has the same mode-leaving effect and does not finish. Clicking either in normal mode reaches the original listener: the test can check that the activity does whatever BackClickListener and BackLayoutClickListener did before, probably finishing. A fifth case worth keeping confirms that with an empty list, back closes the screen immediately.

@@ -5,7 +5,8 @@
  * which loadEducationList rebuilds the list and setEducationList pushes it into EducationAdapter2.
  * updateEditButton keeps the edit toggle usable only while there are entries. enterEditMode and
  * exitEditMode switch the adapter's edit mode and remove or restore the row click listener, so
- * rows cannot be opened while editing.
+ * rows cannot be opened while editing. While editing, the system back key and the title bar back
+ * controls first leave edit mode; only a back action in normal mode closes the screen.
  */
 package com.tordalia.tordalia.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,9 +65,17 @@
 	String educationJson;
 
 	/**
-	 * True while browsing; false while the toggle shows 取消 and row clicks are off.
+	 * True while browsing; false while the toggle shows 取消 and row clicks are off. While false,
+	 * back actions cancel editing instead of closing the screen.
 	 */
 	boolean normalMode = true;
+
+	/**
+	 * The title bar back listeners, kept so that they run unchanged whenever a back tap is not
+	 * consumed by leaving edit mode.
+	 */
+	View.OnClickListener backImageListener;
+	View.OnClickListener backLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,26 @@
 		titleText.setText("教育背景");
 		addButton.setText("+添加教育背景");
 
-		backImage.setOnClickListener(new BackClickListener(this));
-		backLayout.setOnClickListener(new BackLayoutClickListener(this));
+		backImageListener = new BackClickListener(this);
+		backLayoutListener = new BackLayoutClickListener(this);
+
+		// 编辑中点返回先退出编辑，否则按原来的方式返回
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!leaveEditModeOnBack()) {
+					backImageListener.onClick(v);
+				}
+			}
+		});
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!leaveEditModeOnBack()) {
+					backLayoutListener.onClick(v);
+				}
+			}
+		});
 		addButton.setOnClickListener(new AddEducationClickListener(this));
 	}
 
@@ -167,6 +195,27 @@
 		initItemListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels editing first, like the title bar back controls.
+		if (leaveEditModeOnBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode if it is active. Returns true when the back action was consumed this way,
+	 * false in normal mode so the caller goes on with its usual back handling.
+	 */
+	boolean leaveEditModeOnBack() {
+		if (normalMode) {
+			return false;
+		}
+		exitEditMode();
+		return true;
+	}
+
 	void enterEditMode() {
 		normalMode = false;
 		editButton.setText("取消");
